In the chat's "more" menu, the shield row blocks the other person the moment it is tapped. There is no confirmation, and a successful shield closes the chat page about a second later. One stray tap can therefore block someone and throw the user out of the conversation.

Shielding should first ask the user to confirm. The question should name the person being shielded when the page has a title, and say that the chat will close. Cancelling should leave everything as it is. The menu should be closed before the question appears.

Today the shield row in the popup menu, containerText, has a click listener with two parts. It returns early on a fast click through QuickClickUtils. Otherwise it calls mViewModel.toAddShiled(recipientId) straight away. The popup is still open when that request goes out. The result comes back through getShieldLiveData. That observer treats any emitted value as success: it dismisses the popup if it is still showing, shows the toast "屏蔽成功,聊天页面即将关闭", posts EventEntity(1097), and finishes the activity after 1000 ms. So one tap on a row in a small drop-down menu leads to an irreversible-looking action and the loss of the chat screen, with no way to back out. That is the gap I want to close.

The file already has the dialog this needs. In toSendMessage, a TipsDialogFragment is built for the bind-phone case. The code sets the cancel text with setSaveOrCancel, the confirm text with setSureContent, and the message with setData. It attaches an OnMessageDialogListener whose positive button navigates and whose negative button does nothing, then shows the dialog on getChildFragmentManager(). The confirmation for shielding is the same shape: one message, two button texts, and an action on the positive button only. I would rather reuse that exact pattern than bring in an AlertDialog or another widget, so the look stays consistent with the other prompt on this page.

Rather than copy those eighteen or so lines a second time, I am pulling them into one private helper. It takes the message, the confirm text, the cancel text and a Runnable for the confirm action. The setter calls stay in the same order as today. The negative button keeps its empty body, and the dialog is still shown on the child fragment manager. The bind-phone branch then becomes a single call with "请先绑定手机号", "去绑定" and "下次再说", and a Runnable that performs the same ARouter navigation to "/usermodule/route/USER_BIND_PHONE". Nothing about that prompt changes for the user. It now just shares the construction with the new one. I use an anonymous Runnable, matching the postDelayed calls in the file, instead of a lambda, though the file allows both.

The shield confirmation itself gets its own small method. It builds the message from the title the page already holds. name comes from the "TITLE_KEY" argument written by getInstance and is already shown in tvTitle. If the title is empty, the text falls back to "对方". The message reads "确定要屏蔽" + target + "吗？屏蔽后聊天页面将关闭", with "屏蔽" on the confirm button and "取消" on the cancel button. Only the confirm action calls mViewModel.toAddShiled(recipientId), with the same argument as today. Cancelling runs the empty negative callback and sends nothing.

Two example inputs show the difference. Suppose the fragment was created with the title "星际旅人". Today, tapping the shield row sends the shield request at once. With the new lines it first shows "确定要屏蔽星际旅人吗？屏蔽后聊天页面将关闭", and the request goes out only after "屏蔽" is pressed. Now suppose name is null, which happens when there are no arguments, or when the caller passed no title. Today that tap also shields immediately. With the new lines the prompt reads "确定要屏蔽对方吗？屏蔽后聊天页面将关闭". StringUtils.isEmpty covers both null and "", so the empty-string case gives the same fallback.

The order inside the row's click listener matters. The menu is created with setFocusable(true). While it is open, darkenBackground(0.6F) has dimmed the activity window, and its dismiss listener calls darkenBackground(1F). If the dialog opened over a still-showing, focusable popup, the two would probably compete for focus, and the window would stay at 0.6 alpha behind the dialog. So the listener first dismisses popupWindow when it is non-null and showing, which restores the alpha through the existing dismiss listener, and then opens the confirmation. The fast-click check stays at the top of the listener, as it is now.

Since the listener refers to the popupWindow field, it is worth checking which instance that is at click time. showPopupWindow assigns a fresh PopupWindow to the field on every call, and this listener belongs to the view inflated in that same call. While a menu is visible, the field is therefore the menu that owns the tapped row. The report row already relies on the same reasoning when it dismisses popupWindow after navigating.

The shield observer stays as it is. It still checks whether the popup is showing before dismissing it, and that check is now usually false, because the menu closed before the dialog appeared. The comment above the observer currently says "the menu closes" as though that were always its job. I am rewording it to say that a menu still open is closed, so the comment keeps matching the new flow. The field comment on popupWindow names the shield observer and the report click as the things that dismiss it. I am adding the shield row to that list, since it now dismisses the menu too.

The javadoc on showPopupWindow says "the text row shields the recipient". That becomes inaccurate, because the row now asks first. I am changing it to say that the text row asks for confirmation before shielding. The other rows keep their described behaviour: the font-explain row is hidden, the report row works only for a logged-in user, and the other two only absorb clicks.

A few edge cases remain. If the user confirms and the shield request fails, the observer probably never fires, and the page stays open exactly as it does today after a failed request. The confirmation adds no new state that could get stuck, which is one reason I am not also adding an "in flight" flag. Without knowing how failures surface from the view model, such a flag could block retries forever. If the user taps the row, cancels, and opens the menu again, a new popup and a new dialog are built, which is fine. The dialog is shown on the child fragment manager. If the activity finishes after a successful shield, it probably goes away with the fragment, just as the bind-phone dialog would.

I considered putting the confirmation inside the view model or inside toAddShiled's caller chain. That would spread a purely UI decision into a layer that should not show dialogs. I also considered adding the question as a second row in the popup. That would keep the risk of a mis-tap, just moved down one row. A modal prompt with an explicit "取消" is the common expectation for blocking someone, and it needs nothing beyond what this fragment already uses.

Nothing outside the fragment has to change. getInstance keeps its signature and argument keys, so EmptyActivity's call with extras.getString("userId") still works. The binding still calls showPopupWindow and toSendMessage by the same names with no arguments. The new helpers are private, and no new import is needed, because TipsDialogFragment, StringUtils and ToastUtils are already imported.

A test, most likely an instrumented fragment test, should check four things. Tapping the shield row dismisses the menu and shows a dialog whose message contains the title, and it makes no call to toAddShiled. Pressing cancel leaves the view model untouched. Pressing the confirm button triggers exactly one toAddShiled with the recipient id. With a null or empty title, the message uses "对方". A second check on toSendMessage should confirm that the bind-phone prompt still shows "请先绑定手机号", "去绑定" and "下次再说" and still navigates on confirm.

@@ -76,8 +76,8 @@
     private boolean isRefresh = false;
 
     /**
-     * Holds the most recent menu so the shield observer and the report click can dismiss it; each
-     * showPopupWindow call replaces it.
+     * Holds the most recent menu so the shield row, the shield observer and the report click can
+     * dismiss it; each showPopupWindow call replaces it.
      */
     private PopupWindow popupWindow;
     /**
@@ -135,7 +135,8 @@
             }
         });
 
-        // Any emitted value is treated as a successful shield: the menu closes, event 1097 is
+        // Any emitted value is treated as a successful shield: a menu that is still open closes
+        // (the shield row normally closed it before asking for confirmation), event 1097 is
         // posted, and the 1000 ms delay lets the toast appear before the activity finishes.
         mViewModel.getShieldLiveData().observe(mActivity, new Observer<Object>() {
             @Override
@@ -290,23 +291,12 @@
                 // the bind dialog; otherwise the send goes ahead only if checkCanNext allows it.
                 if (UserInfoUtils.getInstance().isLogin()) {
                     if (PublicFunction.isJumpToBindPhone()) {
-                        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
-                        tipsDialogFragment.setSaveOrCancel("下次再说");
-                        tipsDialogFragment.setSureContent("去绑定");
-                        tipsDialogFragment.setData("请先绑定手机号");
-                        tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
-
+                        showTipsDialog("请先绑定手机号", "去绑定", "下次再说", new Runnable() {
                             @Override
-                            public void setPositiveButton() {
+                            public void run() {
                                 ARouter.getInstance().build("/usermodule/route/USER_BIND_PHONE").navigation();
                             }
-
-                            @Override
-                            public void setNegativeButton() {
-
-                            }
                         });
-                        tipsDialogFragment.show(getChildFragmentManager());
                     } else if (PublicFunction.checkCanNext("悄悄话发送消息")) {
                         Map<String, Object> requestMap = new HashMap<>();
                         requestMap.put("dispatcher", ownerId);
@@ -332,9 +322,9 @@
     }
 
     /**
-     * Builds a new menu on every call: the font-explain row is hidden, the text row shields the
-     * recipient, the report row opens the report page only for a logged-in user, and the other two
-     * rows only absorb clicks.
+     * Builds a new menu on every call: the font-explain row is hidden, the text row closes the
+     * menu and asks for confirmation before shielding the recipient, the report row opens the
+     * report page only for a logged-in user, and the other two rows only absorb clicks.
      */
     public void showPopupWindow() {
         if (QuickClickUtils.isFastClick()) {
@@ -350,7 +340,12 @@
         containerText.setOnClickListener(v -> {
             if (QuickClickUtils.isFastClick())
                 return;
-            mViewModel.toAddShiled(recipientId);
+            // The menu closes first so the dialog is not stacked under it and the window alpha is
+            // restored by the dismiss listener; the shield request is sent only after the user
+            // confirms.
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
+            showShieldConfirmDialog();
         });
         containerFontExplain.setOnClickListener(v -> {
             if (QuickClickUtils.isFastClick())
@@ -413,6 +408,45 @@
     }
 
     /**
+     * Shows a two-button tips dialog with the given message and button texts; onSure runs only
+     * when the positive button is tapped, and the negative button just closes the dialog.
+     */
+    private void showTipsDialog(String message, String sureText, String cancelText, final Runnable onSure) {
+        TipsDialogFragment tipsDialogFragment = new TipsDialogFragment();
+        tipsDialogFragment.setSaveOrCancel(cancelText);
+        tipsDialogFragment.setSureContent(sureText);
+        tipsDialogFragment.setData(message);
+        tipsDialogFragment.setOnMessageDialogListener(new TipsDialogFragment.OnMessageDialogListener() {
+
+            @Override
+            public void setPositiveButton() {
+                if (onSure != null)
+                    onSure.run();
+            }
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
+        tipsDialogFragment.show(getChildFragmentManager());
+    }
+
+    /**
+     * Asks before shielding the recipient, naming them by the page title when one is set and
+     * falling back to "对方" otherwise; cancelling sends nothing.
+     */
+    private void showShieldConfirmDialog() {
+        String target = StringUtils.isEmpty(name) ? "对方" : name;
+        showTipsDialog("确定要屏蔽" + target + "吗？屏蔽后聊天页面将关闭", "屏蔽", "取消", new Runnable() {
+            @Override
+            public void run() {
+                mViewModel.toAddShiled(recipientId);
+            }
+        });
+    }
+
+    /**
      * 背景变暗以及恢复正常
      */
     private void darkenBackground(Float bgcolor) {
